The contact email index that the mail screens look names up in is fragile and often out of date. If a contacts scan throws, for example because contacts access is denied or the provider returns no cursor, the scanning thread dies. The first caller of getEmailsArr then waits forever. Two contacts with the same display name keep only one contact's addresses. Every scan runs one query per contact. Edits show up only after up to a minute. The index should survive failed scans, merge same-named contacts, and refresh soon after contacts change.

Today the contacts side of this class works like this. buildEmailsDataStructure starts a thread that loops forever. Each pass calls buildEmailsArr and then sleeps 60000 ms. getEmailsArr spins with Thread.sleep(500) until the static _emailsArr is non-null and then returns it. buildEmailsArr builds a fresh HashMap and assigns it at the very end. The mail screens look up a contact's addresses with getEmailsArr().get(name), so everything they offer comes from this map.

The most serious weakness is that nothing in the scanner loop catches anything. buildEmailsArr calls cursor.moveToNext() on whatever cr.query returned. If the provider hands back null, or the query throws a SecurityException because contacts access is missing, the exception leaves run() and the thread ends. If that happens on the first pass, _emailsArr stays null for good. The sleep loop in getEmailsArr then never exits, so any screen that asks for emails hangs. Even after a good first scan, one failed pass ends all later refreshes without a trace.

There is a quieter problem in the same pair of methods. _emailsArr is a plain static. One thread writes it and another reads it in a polling loop, with no lock and no volatile. Nothing guarantees that the waiting thread ever sees the write.

The map itself is also lossy. The put sits inside the per-email loop and is keyed by display name. A second contact with the same name therefore replaces the first one's list instead of adding to it; the existing comment already says so. The scan also costs one query on the Contacts table plus one more query per contact on the Email table, even though most contacts have no email at all. Finally, an edit to a contact shows up only on the next pass, which can be up to 60 s later.

I want one change to the way the index is built and published, not a pile of patches. The scan becomes a single query on ContactsContract.CommonDataKinds.Email.CONTENT_URI. It projects CONTACT_ID, the joined contact name and Email.DATA, and it is ordered by CONTACT_ID. For the name column I deliberately use ContactsContract.Contacts.DISPLAY_NAME, which is what the old code read from the Contacts table. The Email kind declares its own DISPLAY_NAME for the label of an address, and using that one by mistake would key the map by the wrong text. Only email rows drive the loop, so contacts without an address still never appear, exactly as before.

Grouping becomes get-or-create. For each row I look up the list for the name, create and store it if it is missing, and append the address unless that exact string is already there. Contacts sharing a name now share one list holding all their addresses in contact-id order. A null name still becomes a null key, as the old put allowed. The cursor is closed in a finally block, so a failure mid-scan no longer leaks it. The new map is still published only when it is complete.

Publishing moves under a static lock object. A small helper assigns _emailsArr and calls notifyAll. getEmailsArr waits on the same lock while the field is null. It uses wait(500) instead of a bare wait(), which keeps the old 500 ms ceiling. That ceiling matters if something sets the field from outside the lock, and the test base does reset _emailsArr by reflection. An interrupt is still just printed and the wait goes on, matching the current behaviour.

For failures, the scanner loop now wraps buildEmailsArr in a try/catch and logs through Utils.stackTraceToString with the same tag the constructor uses. If no map has been published yet, it publishes an empty one so that waiting callers are released. A later failure leaves the last good map in place. I prefer the empty map to waiting on, because callers already treat a missing name as null from get. An empty map gives them the same "no addresses" result they get today for a contact without email, instead of a hang.

For freshness, I register a ContentObserver on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true, so changes to both names and email rows count. It is constructed with a null handler, so onChange runs on a binder thread. It therefore does nothing but set a flag under a per-instance lock and notify. Scanning directly in onChange would put a provider query on an arbitrary thread and allow overlapping scans. Keeping all scans on the one scanner thread avoids both. I keep the 60 s pass as a ceiling and don't rely on notifications alone. Registration can fail, for example if MainTabActivity.self is null; that case is caught and logged. Providers also do not promise a notification for every path.

The wait between scans blocks until the flag is set or the interval deadline passes, recomputing the remaining time after each wake. After a reported change it sleeps a short settle delay, so a sync that fires dozens of notifications costs one scan. It then clears the flag just before returning. Because the flag is cleared before the scan rather than after it, a change that lands during the scan sets it again and the next wait returns after only the settle delay. No update is lost.

The obvious smaller fixes are to wrap the old loop body in a try/catch, or to shorten the sleep. The first fixes the hang but keeps the lost duplicates and the N+1 queries. The second makes the N+1 cost worse in exchange for freshness that a change notification gives almost for free. Neither addresses the unsynchronised field.

Here are two concrete cases. Two contacts are both named "Support", with ids 3 and 7 and addresses a@x and b@x. Today the map ends up as {"Support": [b@x]}, because contact 7 is handled later and its put replaces the earlier list. With the new scan it becomes {"Support": [a@x, b@x]}. In the second case the provider throws SecurityException on the first query. Today the scanner thread dies and getEmailsArr sleeps in 500 ms steps forever. With the new lines the exception is logged, an empty map is published, getEmailsArr returns {}, and get("Support") yields null. The scanner retries on the next change or after 60 s.

The class header comment and the constructor comment both describe the contacts thread, so both need updating to mention the change-driven refresh and the observer. The comment on _emailsArr should say that a failed first scan also ends the wait. Other startup callers still reach getEmailsArr through getInstance and get a HashMap of the same shape, so nothing outside needs to change.

Tests should pin down several things. A provider with two same-named contacts gives one merged list. A repeated address within a name appears once. A provider whose query throws makes getEmailsArr return an empty map promptly instead of blocking. After a contacts change notification, the published map reflects the edit within roughly the settle delay rather than a full minute. Because the test base clears _instance and _emailsArr by reflection, each new instance must be able to publish a map again, and the waiting loop must still release.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and startup account state in a lazily created singleton backed by the
  * default SharedPreferences of MainTabActivity.context. Building the instance starts two
- * background threads. One rebuilds a map from contact names to email addresses every minute. The
+ * background threads. One rebuilds a map from contact names to email addresses whenever the
+ * contacts provider reports a change, and at least once a minute. The
  * other waits for internet, creates a device-derived account when no user name is cached, then
  * logs in that account and the fixed shared account through DataManager. The constructor also
  * records which navigation apps GpsYourself reports as installed and which locales have their own
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -58,9 +60,23 @@
 	 */
 	private static Settings _instance;
 	/**
-	 * Static and null until the first contacts scan finishes; getEmailsArr waits on this null.
+	 * Static and null until the first contacts scan finishes, successfully or not; getEmailsArr
+	 * waits on this null. The scanner sets it only under _emailsLock.
 	 */
 	private static HashMap<String,ArrayList<String>> _emailsArr = null;
+	/**
+	 * Guards _emailsArr and wakes callers waiting in getEmailsArr when a map is published.
+	 */
+	private static final Object _emailsLock = new Object();
+	/**
+	 * Longest time the contacts scanner sleeps when no change is reported.
+	 */
+	private static final long EMAILS_RESCAN_INTERVAL = 60000;
+	/**
+	 * Quiet time after a contacts change before rescanning, so a burst of changes from a sync
+	 * costs one scan instead of many.
+	 */
+	private static final long CONTACTS_SETTLE_DELAY = 2000;
 	/**
 	 * Fixed shared account that handleLogIn logs in after the device's own account.
 	 */
@@ -81,6 +97,12 @@
 	 * iGO, Yandex.
 	 */
 	private final ArrayList<ExternalGpsTypesEnum> installedGpsSystems;
+	/**
+	 * Set by the contacts observer and cleared by the scanner just before it rescans, so a change
+	 * reported during a scan leads to another scan.
+	 */
+	private final Object contactsChangeLock = new Object();
+	private boolean contactsChanged = false;
 	public static Settings getInstance() {
 		if (_instance == null) {
 			synchronized (Settings.class) {
@@ -104,8 +126,8 @@
 			Log.e("AAAAAAAAAAAAAA", Utils.stackTraceToString(ex));
 		}
 		
-		// Starts the contacts scan first, so a caller blocked in getEmailsArr is released as soon
-		// as possible.
+		// Starts the contacts scan and registers its change observer first, so a caller blocked in
+		// getEmailsArr is released as soon as possible.
 		buildEmailsDataStructure();
 		installedGpsSystems = new ArrayList<ExternalGpsTypesEnum>();
 		
@@ -146,83 +168,159 @@
 	}
 	
 	/**
-	 * Polls every 500 ms until the first scan publishes a map, so it blocks the caller until
-	 * contacts are read. After that it returns whatever map the latest scan published.
+	 * Waits until the first scan publishes a map, so it blocks the caller until contacts are read.
+	 * A first scan that fails publishes an empty map, so callers are released even without
+	 * contacts access. After that it returns whatever map the latest scan published.
 	 */
 	public HashMap<String,ArrayList<String>> getEmailsArr(){
-		while (_emailsArr==null){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return _emailsArr;
-	}
-	
-	/**
-	 * The thread loops forever, scanning and then sleeping 60 s. An interrupt is only printed and
-	 * the loop goes on.
+		synchronized (_emailsLock) {
+			while (_emailsArr==null){
+				try {
+					_emailsLock.wait(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return _emailsArr;
+		}
+	}
+	
+	/**
+	 * Registers a contacts observer and starts a thread that loops forever: it scans, then waits
+	 * until a change is reported or 60 s pass. A failing scan is logged and the loop goes on, and
+	 * an interrupt is only printed.
 	 */
 	public void buildEmailsDataStructure(){
+		registerContactsObserver();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				while(true){
-					buildEmailsArr();
-					try {
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					try{
+						buildEmailsArr();
+					}catch(Exception ex){
+						Log.e("AAAAAAAAAAAAAA", Utils.stackTraceToString(ex));
+						// Only a failure before any map exists publishes, so waiting callers are
+						// released; a later failure keeps the last good map.
+						synchronized (_emailsLock) {
+							if (_emailsArr == null)
+								publishEmailsArr(new HashMap<String,ArrayList<String>>());
+						}
 					}
+					waitForContactsChange();
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Builds a new map and publishes it only at the end, so readers see either the old map or a
-	 * complete new one. Each contact costs one extra query on the email table.
+	 * Reads every email row in one query, joined with its contact's display name, and groups the
+	 * addresses by that name. Contacts with no email never appear. Contacts sharing a display
+	 * name share one list holding all their addresses, each address once, in contact id order.
+	 * The map is built in full and published only at the end, so readers see either the old map
+	 * or a complete new one.
 	 */
 	private void buildEmailsArr(){
 		ContentResolver cr = MainTabActivity.self.getContentResolver();
-		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-		        null, null, null, null);
-		HashMap<String,ArrayList<String>> emailsArr = new HashMap<String,ArrayList<String>>(); 
-		while (cursor.moveToNext()) {
-		    String contactId =
-		            cursor.getString(cursor.getColumnIndex(
-		                    ContactsContract.Contacts._ID));
-		    String contactName = cursor.getString(cursor.getColumnIndex(
-            		ContactsContract.Contacts.DISPLAY_NAME));
-
-
-		    Cursor emails = cr.query(
-		            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-		            null,
-		            ContactsContract.CommonDataKinds.Email.CONTACT_ID +
-		                    " = ?",
-		            new String[]{contactId}, null);
-		    ArrayList<String> email = new ArrayList<String>();
-		    
-		    while (emails.moveToNext()) {
-		    	// This would allow you get several email addresses
-		            // if the email addresses were stored in an array
-		    	String strEmail = emails.getString(
-		    				emails.getColumnIndex(
-		    				ContactsContract.CommonDataKinds.Email.DATA));
-		    	email.add(strEmail);
-		    	// The put runs once per email row, so contacts with no email never appear. Two
-		    	// contacts with the same display name leave only the list of whichever comes
-		    	// later.
-		    	emailsArr.put(contactName, email);
-		    }
-		    emails.close();
-		}
-		cursor.close();
-		// Assigned only after both cursors are closed.
-		_emailsArr = emailsArr;
+		// The joined contact name column; Email.DISPLAY_NAME would be the label of the address.
+		Cursor emails = cr.query(
+		        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+		        new String[]{
+		        		ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+		        		ContactsContract.Contacts.DISPLAY_NAME,
+		        		ContactsContract.CommonDataKinds.Email.DATA},
+		        null, null,
+		        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC");
+		if (emails == null) {
+			throw new IllegalStateException("Contacts email query returned no cursor");
+		}
+		HashMap<String,ArrayList<String>> emailsArr = new HashMap<String,ArrayList<String>>();
+		try {
+			int nameIndex = emails.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			while (emails.moveToNext()) {
+				String contactName = emails.getString(nameIndex);
+				String strEmail = emails.getString(emailIndex);
+				ArrayList<String> email = emailsArr.get(contactName);
+				if (email == null) {
+					email = new ArrayList<String>();
+					emailsArr.put(contactName, email);
+				}
+				if (!email.contains(strEmail))
+					email.add(strEmail);
+			}
+		} finally {
+			emails.close();
+		}
+		// Published only after the cursor is closed.
+		publishEmailsArr(emailsArr);
+	}
+	
+	/**
+	 * Replaces the published map and wakes every caller waiting in getEmailsArr.
+	 */
+	private static void publishEmailsArr(HashMap<String,ArrayList<String>> emailsArr){
+		synchronized (_emailsLock) {
+			_emailsArr = emailsArr;
+			_emailsLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Watches the whole contacts provider, so edits to names and email rows both count. The
+	 * observer only flags the change and wakes the scanner; the scan itself stays on the scanner
+	 * thread. A failed registration is logged and the scanner falls back to the 60 s interval.
+	 */
+	private void registerContactsObserver(){
+		try{
+			MainTabActivity.self.getContentResolver().registerContentObserver(
+					ContactsContract.AUTHORITY_URI, true, new ContentObserver(null) {
+						
+						@Override
+						public void onChange(boolean selfChange) {
+							synchronized (contactsChangeLock) {
+								contactsChanged = true;
+								contactsChangeLock.notifyAll();
+							}
+						}
+					});
+		}catch(Exception ex){
+			Log.e("AAAAAAAAAAAAAA", Utils.stackTraceToString(ex));
+		}
+	}
+	
+	/**
+	 * Returns once the interval has passed or, after a reported change, once the settle delay has
+	 * passed. The flag is cleared just before returning, so a change that arrives during the next
+	 * scan is not lost.
+	 */
+	private void waitForContactsChange(){
+		boolean changed;
+		synchronized (contactsChangeLock) {
+			long deadline = System.currentTimeMillis() + EMAILS_RESCAN_INTERVAL;
+			while (!contactsChanged) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					contactsChangeLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			changed = contactsChanged;
+		}
+		if (changed) {
+			try {
+				Thread.sleep(CONTACTS_SETTLE_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (contactsChangeLock) {
+			contactsChanged = false;
+		}
 	}
 	
 	/**
